Address book rows show each address only in shortened form, and the list gives no way to get the full text. Users who want to paste a saved address elsewhere need it complete. Let a long press on a row copy that entry's full address and briefly show on screen what was copied. Entries without an address should not react, and an ordinary tap should work as before.

When a row is bound, `bind` writes `item.name` into `tvName` and passes `item.address` through `MathUtils.ellipsis` with a limit of 25 before it reaches `tvAddr`. The user therefore probably sees a cut version of any normal wallet address. The row sets up nothing that hands over the uncut value. The full string is already there in `item.address`, so the gap is only in the interaction, and neither the view model nor the model class has to change.

I attach the long-press listener to `holder.itemView` inside `bind`, because that is where the right `AddressBookModel` is already in hand. The alternative is to handle the press in the adapter's item listener, which receives a position and would have to look the entry up in the current list again. Capturing `item` means the row copies the entry it was bound with. Rows are recycled, so the listener has to be set on every bind and not only for entries that have an address. Otherwise, a reused row could keep the listener of an earlier entry and copy the wrong address.

Take an entry whose address is `0x52908400098527886E0F7030069857D2E4169EE7`, which has 42 characters. Today `bind` sends it through the ellipsis call with 25 and offers no way to copy it. With the listener, a long press puts all 42 characters on the clipboard and the listener returns true, so the same gesture does not also count as a tap. For an entry whose address is null or empty, the listener returns false and the clipboard keeps its content. Returning false leaves the press unconsumed, so releasing it can still count as an ordinary tap, which is the right fallback when there is nothing to copy.

The user needs to know that the copy happened. A toast with the full address does this without a new translated string, and it also lets the user compare the copied value with the shortened one in the row. I use `LENGTH_LONG` because an address takes longer to read than a short phrase. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there. I accept that, since older versions show none. The clip needs a label, and the existing `R.string.address_book` text serves for it. The clipboard and toast work goes into a small private function, so `bind` only decides whether there is something to copy.

A UI test should long-press a row with a long address and check that the clipboard holds the exact, uncut string. A second case should long-press an entry with a null address and check that the clipboard is unchanged. A third should scroll until rows are reused and check that a long press copies the address of the entry now displayed. It is also worth checking that an ordinary tap still opens the entry as it does today.

@@ -7,7 +7,11 @@
  */
 package xyz.evvario.wallet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,17 @@
                 holder.setText(R.id.tvName, item.name)
                 holder.setText(R.id.tvAddr, MathUtils.ellipsis(item.address, 25))
                 holder.getView<COverlappingImageView>(R.id.cit).loadImages(item.chainIcons)
+                // The row shows a shortened address, so a long press copies the full one. Set on
+                // every bind, because a recycled row must copy the entry it now shows.
+                holder.itemView.setOnLongClickListener {
+                    val address = item.address
+                    if (address.isNullOrEmpty()) {
+                        false
+                    } else {
+                        copyAddress(address)
+                        true
+                    }
+                }
             }
         }
 
@@ -89,6 +104,18 @@
         binding.rv.showShimmerAdapter()
     }
 
+    /**
+     * Puts the full address on the clipboard and shows it in a toast, so that the user can compare
+     * what was copied with the shortened address in the row.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.address_book), address)
+        )
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refresh only runs once uiInitialized is true; otherwise this resume does nothing beyond
